Every endpoint path in the REST service interface is typed out as a full string literal. The "api/" prefix is repeated on all ten endpoints, and two paths, api/userRegister and api/setTimeSlot, are each written twice. If one copy is edited and the other is not, two calls that must hit the same endpoint quietly drift apart, and moving the prefix means touching every line. Each path and the shared prefix should be written exactly once in the interface. Every request must still go to exactly the same URL as today, and no method signature may change.

Right now each of the ten methods carries its own @POST annotation with a complete relative path literal. All ten start with the same "api/" segment. Two pairs also repeat the whole path. registration and sendCode both post to "api/userRegister", and createCalendar and updateCalendarSlots both post to "api/setTimeSlot". The interface comments point out this sharing, but nothing in the code enforces it. It holds only because someone typed the same characters twice.

The weakness is duplication of facts the server depends on. If the register endpoint were renamed and only the registration literal were updated, sendCode would keep posting to the old path. The interface would still compile, and the mismatch would only show up at runtime. The prefix has the same problem on a larger scale: changing it means ten separate edits, and any one of them can be missed.

I plan to declare the prefix once as a constant in the interface and build one constant per distinct endpoint from it. There are eight distinct paths. Each annotation then refers to its constant. Interface fields are implicitly public static final. Concatenating a constant String with a string literal is still a compile-time constant expression, so these constants are legal annotation values. No other API is needed, and the imports stay as they are. The shared pairs then name the same constant, PATH_USER_REGISTER and PATH_SET_TIME_SLOT, so they cannot diverge, and I will reword the two comments to say that.

The code suggests two other approaches, and I reject both. One is to move the "api/" segment into the Retrofit base URL. That would change the Retrofit instance that creates this interface, which lives outside this file, and it would change what every relative path resolves against. That is a riskier, cross-cutting change. The other is to merge the duplicated method pairs into a single method. That would lose the distinct request body types, and the auth and device providers call each method by name with a specific request type, so those calls would stop compiling. Keeping all ten methods with unchanged names and signatures leaves both providers untouched.

The resolved strings must stay identical, so I copy the unusual spellings exactly. "deleteDeviceByTempID" keeps the uppercase "ID", and "deleteCalend" keeps its truncated form even though the constant is named PATH_DELETE_CALENDAR. For login, the present annotation holds "api/userAuth". The new one holds API_PREFIX + "userAuth", which the compiler folds to "api/userAuth", the same value. For sendCode, the present value is the literal "api/userRegister", and the new value is PATH_USER_REGISTER, which is "api/" + "userRegister", again "api/userRegister". updateCalendarSlots moves from "api/setTimeSlot" to PATH_SET_TIME_SLOT with the same value.

One side effect is that the constants become public members of the interface. That only adds to the surface and breaks nothing. Retrofit implements the interface through a proxy and only looks at methods, so static fields do not affect request building. The header comment about relative paths resolving against the base URL remains true. The AuthDeserializer note on the account block does not mention paths and stays as it is.

A test should pin the exact path of every method, so that a future change to a constant cannot move traffic silently. Reading the @POST value for each method through reflection and comparing it to the literal expected string works without a network. A test with a mock HTTP server that checks the received request path for one call in each group would cover resolution as well. The test should also assert that registration and sendCode report the same path, and that createCalendar and updateCalendarSlots do too.

This touches four places. I add the constant block at the top of the interface and switch the annotations in each of the three method groups, adjusting the two comments that spell out the shared literals. Nothing else in the file needs to change.

@@ -27,42 +27,57 @@
 public interface RestApi {
 
     /**
+     * Relative endpoint paths, each spelled once. All of them sit under the same prefix and
+     * resolve against the Retrofit base URL; they are compile-time constants so the request
+     * annotations below can use them.
+     */
+    String API_PREFIX = "api/";
+    String PATH_USER_AUTH = API_PREFIX + "userAuth";
+    String PATH_USER_REGISTER = API_PREFIX + "userRegister";
+    String PATH_USER_REMIND_PASSWORD = API_PREFIX + "userRemindPassword";
+    String PATH_USER_CHANGE_PASSWORD = API_PREFIX + "userChangePassword";
+    String PATH_DELETE_DEVICE = API_PREFIX + "deleteDevice";
+    String PATH_DELETE_DEVICE_BY_TEMP_ID = API_PREFIX + "deleteDeviceByTempID";
+    String PATH_SET_TIME_SLOT = API_PREFIX + "setTimeSlot";
+    String PATH_DELETE_CALENDAR = API_PREFIX + "deleteCalend";
+
+    /**
      * AuthResponse bodies for the five account calls are built by the converter's Gson, so
      * AuthDeserializer shapes them only when it is registered there.
      */
-    @POST("api/userAuth")
+    @POST(PATH_USER_AUTH)
     Call<AuthResponse> login(@Body LoginRequest request);
-    @POST("api/userRegister")
+    @POST(PATH_USER_REGISTER)
     Call<AuthResponse> registration(@Body RegistrationRequest request);
-    @POST("api/userRemindPassword")
+    @POST(PATH_USER_REMIND_PASSWORD)
     Call<AuthResponse> remindPassword(@Body RemindPasswordRequest request);
-    @POST("api/userChangePassword")
+    @POST(PATH_USER_CHANGE_PASSWORD)
     Call<AuthResponse> changePassword(@Body ChangePasswordRequest request);
     /**
-     * Shares the api/userRegister path with registration; the two calls differ only in the body
-     * type they send.
+     * Shares PATH_USER_REGISTER with registration; the two calls differ only in the body type
+     * they send.
      */
-    @POST("api/userRegister")
+    @POST(PATH_USER_REGISTER)
     Call<AuthResponse> sendCode(@Body CodeVerificationRequest request);
 
     /**
      * deleteDevice and deleteDeviceByTempId use separate paths but share DeleteDeviceResponse as
      * the reply type.
      */
-    @POST("api/deleteDevice")
+    @POST(PATH_DELETE_DEVICE)
     Call<DeleteDeviceResponse> deleteDevice(@Body DeleteDeviceRequest request);
-    @POST("api/deleteDeviceByTempID")
+    @POST(PATH_DELETE_DEVICE_BY_TEMP_ID)
     Call<DeleteDeviceResponse> deleteDeviceByTempId(@Body DeleteDeviceByTempIdRequest request);
 
-    @POST("api/setTimeSlot")
+    @POST(PATH_SET_TIME_SLOT)
     Call<BaseResponse> createCalendar(@Body CreateCalendarRequest request);
     /**
-     * Posts to the same api/setTimeSlot path as createCalendar; only the request body type
+     * Posts to the same PATH_SET_TIME_SLOT as createCalendar; only the request body type
      * differs.
      */
-    @POST("api/setTimeSlot")
+    @POST(PATH_SET_TIME_SLOT)
     Call<BaseResponse> updateCalendarSlots(@Body UpdateCalendarSlotsRequest request);
-    @POST("api/deleteCalend")
+    @POST(PATH_DELETE_CALENDAR)
     Call<BaseResponse> deleteCalendar(@Body DeleteCalendarRequest request);
 
 }
